Each GUI command kind carries an integer code, but nothing can read that code or turn a received code back into a command kind. A caller holding only the number must map it by hand. Numeric codes should convert both ways, with unknown codes treated as invalid.

The enCommand enum gives every constant an integer code, from -1 for GUICMD_INVALID up to 10 for GUICMD_BIB_ADMINISTRATION. The constructor stores it in _value, and nothing else touches the field. Code outside the enum cannot read the number. Code that receives a number, for example from a GUI message that names its command by code, cannot get the matching constant. That caller has to write its own switch, and such a switch drifts as soon as a kind is added.

I want to keep the lookup inside the enum, next to the codes it depends on. A getValue accessor exposes the code. A static fromValue walks values() and returns the constant whose _value matches. The enum has only twelve constants, so a linear scan is enough and a static map is not worth it. For a code with no matching constant, fromValue returns GUICMD_INVALID rather than null or an exception. The enum already reserves that constant for "invalid command received from the GUI", and returning it keeps getName safe. getName switches on getCmd() and throws on null, but it has a case for GUICMD_INVALID.

For convenience I also add a GuiCommand(int) constructor that delegates to the existing enCommand constructor through fromValue. Current callers build a GuiCommand with an enCommand or with no arguments, and both still resolve the same way. A null literal cannot match an int parameter, so new GuiCommand(null) stays unambiguous. The enum's Javadoc still describes the codes correctly, so it needs no change. No protocol bytes or stored formats use these codes, so nothing outside the class is affected.

Here is what changes. Today, code 6 can only become a GuiCommand through hand-written mapping. With the change, new GuiCommand(6) gets GUICMD_TRANSACTION, and getName returns "GUI_TRANSACTION". An unknown code such as 42 gives GUICMD_INVALID, and getName returns "GUICMD_INVALID". A test should cover three things: every constant survives getValue followed by fromValue unchanged, -1 maps to GUICMD_INVALID, and an out-of-range code such as 11 also falls back to GUICMD_INVALID.

@@ -35,6 +35,28 @@
 		private enCommand(int value)
 		{
 			this._value = value;
+		}
+		
+		// Integer code of this command kind
+		public int getValue()
+		{
+			return _value;
+		}
+		
+		/**
+		 * Maps an integer code back to its command kind. Codes without a matching kind give
+		 * GUICMD_INVALID.
+		 */
+		public static enCommand fromValue(int value)
+		{
+			for (enCommand cmd : values())
+			{
+				if (cmd._value == value)
+				{
+					return cmd;
+				}
+			}
+			return GUICMD_INVALID;
 		}
 		
 	}
@@ -135,6 +157,11 @@
 		_Cmd = enCmd;
 	}			
 	
+	public GuiCommand(int cmdCode)
+	{
+		this(enCommand.fromValue(cmdCode));
+	}
+	
 	// Begin DFS13
 	
 	private String OperID;
